When someone types the 16-character code by hand, a character that can never be part of a code goes unnoticed until all 16 are entered and next is tapped. Only then does the error tip appear, and the user has to hunt for a slip made long before. The screen should show the existing error tip as soon as such a character is in the input, and hide it again once none is left. The next button should be available only for a complete code made of accepted characters, so a bad code can no longer be submitted and then refused.

The change listener on the code input looks at nothing but length. On every text change it hides the error tip if it is visible, then enables the next button when the text has exactly 16 characters. Whether the characters are acceptable is decided only in the click handler, through checkTextIsLegal. The screen therefore knows the accepted alphabet from the first keystroke but stays silent until the last one, and it offers a next button for input it is going to refuse.

Take someone who types "abcd-234ABCD5678". At "abcd-" the present listener sets the tip to INVISIBLE if it was showing, and the length of 5 does not satisfy the condition for the button. At 16 characters the condition holds and the button becomes available. Tapping it runs checkTextIsLegal, which stops at '-' and returns false, and the user gets the tip eleven characters after the mistake. With the new lines the tip becomes visible at "abcd-", stays visible while more is typed, and the button is not enabled at 16. Once the text reads "abcd1234ABCD5678", the tip is hidden and the button is enabled.

The two questions are different, so I want two checks. The tip needs to know whether any character typed so far is unacceptable, whatever the length. The button needs to know whether the whole code is legal. checkTextIsLegal cannot answer the first, because it also returns false for a short but perfectly good prefix such as "abc", and using it for the tip would show an error from the first keystroke. So I move its character loop into a small helper, hasIllegalChar, and let checkTextIsLegal keep its length condition and ask the helper for the rest. The alphabet is then still tested in one place, and the listener and the click cannot drift apart.

I considered filtering the input so that a bad character never lands in the field. That would need something from the input widget beyond what this screen already uses, and swallowing a keystroke silently is arguably more confusing than a visible tip. Showing the tip live while leaving the button tied to length alone was the other option, but then the button would invite a tap while an error is on display. Tying it to checkTextIsLegal keeps the two signals consistent.

One behaviour shifts in a way a user can notice: today any edit clears the tip, even if the wrong character is still there. Afterwards the tip stays until the last unaccepted character is gone, which is what it ought to mean. The listener currently guards against a null text before reading its length, so the helper treats null and empty as having no bad character, and checkTextIsLegal already rejects both. An emptied field therefore shows no tip and does not enable the button.

The click handler keeps its own check. It reads the code from the view again through getPassWord, and the generated binding calls onClick on the fragment directly, so validating the value that is actually about to be used remains sensible. Only the comment there changes, because its claim that the button comes on at 16 characters regardless of content would no longer be true. The class comment and the one on pwdLegalChar need the same care, since they describe the old listener and name the method that does the indexOf test. A legal code is still wrapped and passed on as before.

Two things outside this logic deserve a look on a device. The wording inside the tip layout is probably general enough to appear in the middle of typing, but it should be read once with that in mind. I also assume the input widget reports every single character change to the listener, which the present comment about 15 and 16 characters suggests.

A test should pin down the prefix cases as well as the full ones. "abc" gives no tip and no button; "abcd-" gives the tip and no button; 16 characters with a '-' give the tip and no button; 16 accepted characters give the button and no tip. It should also cover recovery, going from a bad character back to none and seeing the tip disappear, and an empty text showing neither. checkTextIsLegal itself should answer as it does today for every input.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a 16-character code into a grid input and hands it to QRScanConnectActivity.
- * The change listener hides the error tip on any edit and enables the next button only at length
- * 16. On click, checkTextIsLegal checks each character. A legal code is wrapped in a QRBCSanBean,
+ * The change listener shows the error tip while the input holds a character that is not accepted
+ * and enables the next button only for 16 accepted characters. On click, checkTextIsLegal checks
+ * the code again. A legal code is wrapped in a QRBCSanBean,
  * turned to JSON with Gson and passed to the connect activity in a Bundle; an illegal one shows
  * the error tip. Page start and end are reported to the analytics agent in onResume and onPause.
  */
@@ -40,7 +41,7 @@
     @BindView(R.id.titlebar_title)
     TextView titlebar_title;
     /**
-     * Accepted characters, digits and both letter cases, tested by indexOf in checkTextIsLegal.
+     * Accepted characters, digits and both letter cases, tested by indexOf in hasIllegalChar.
      */
     String pwdLegalChar = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLIMNOPQRSTUVWXYZ";
 
@@ -64,13 +65,12 @@
         pswView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onTextChanged(String psw) {
-                // Any edit clears an error shown by an earlier click.
-                if (llyt_error_tips.getVisibility() == View.VISIBLE) {
-                    llyt_error_tips.setVisibility(View.INVISIBLE);
-                }
-                // Only length is checked here; characters are checked on click. E.g. 15 characters
-                // disables the button and 16 enables it.
-                if (psw != null && psw.length() == 16) {
+                // The tip follows the input: it shows while any typed character is not accepted
+                // and hides again once no such character is left.
+                llyt_error_tips.setVisibility(hasIllegalChar(psw) ? View.VISIBLE : View.INVISIBLE);
+                // Next needs a full code of accepted characters. E.g. 15 characters, or 16 with
+                // a '-' among them, disable the button and 16 accepted ones enable it.
+                if (checkTextIsLegal(psw)) {
                     if (!next_step.isEnabled()) {
                         next_step.setEnabled(true);
                     }
@@ -107,8 +107,8 @@
                 pop();
                 break;
             case R.id.next_step:
-                // The button is enabled at 16 characters, but the characters themselves still need
-                // checking, so the code is validated again here.
+                // The button is enabled only for a legal code, but the code is read from the view
+                // afresh here, so it is validated again before it is used.
                 String bcCode = pswView.getPassWord();
 
                 boolean isLegal = checkTextIsLegal(bcCode);
@@ -143,15 +143,25 @@
     private boolean checkTextIsLegal(String bcCode) {
         boolean isLegal = false;
         if (!TextUtils.isEmpty(bcCode) && bcCode.length() == 16) {
-            for (int i = 0; i < bcCode.length(); i++) {
-                if (pwdLegalChar.indexOf(bcCode.charAt(i)) < 0) {
-                    isLegal = false;
-                    return isLegal;
-                }
-            }
-            isLegal = true;
+            isLegal = !hasIllegalChar(bcCode);
         }
         return isLegal;
+    }
+
+    /**
+     * Returns true if any character is missing from pwdLegalChar, whatever the length. "abc-"
+     * gives true, while "abc" and an empty or null string give false.
+     */
+    private boolean hasIllegalChar(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (pwdLegalChar.indexOf(text.charAt(i)) < 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
